Channel state can only be set through seven separate setters on the SDK interface, so code that receives a flag name as text, such as from a config or a game-side message, has to carry its own mapping to the right setter. The interface should offer a single `setChannelFlag` call that takes the flag name and reports whether it recognised it.

The interface declares setChannelActive, setChannelAvailable, setChannelEnabled, setChannelInstalled, setChannelReady, setChannelSupported and setChannelVisible. All seven take a channel and a boolean and differ only in which flag they set. A caller that holds the flag as data, for example a string from a server config or a bridge message, must write its own switch to pick the method. Every such caller repeats that mapping, and an unknown name is easy to drop without notice.

I am adding one dispatching method to the interface. It has to be a default method. The concrete SDKs extend GameSdkBase and implement GameSdkApi, and GameSdkBase has no such method, so an abstract declaration would break every SDK class. Because the default body only forwards to the existing setters, an SDK that overrides setChannelReady gets that override through the new call as well, and nothing else has to change. I also considered a flag enum, but plain strings fit better: the values come from text, and the rest of the interface already passes channels and event names as strings.

The method returns true when it forwards and false otherwise, so callers can detect an unknown flag. The names are matched exactly, as lowercase words. "Ready" or " ready" is not recognised, and a null flag returns false instead of throwing from the string switch. The comment above setChannelActive says the seven setters are empty in GameSdkBase. That stays true, but I extend it to note that the new method forwards to them, so the empty defaults still apply unless a setter is overridden.

Today setting the ready flag from a string means an if/else in the caller. With the new method, setChannelFlag("wx", "ready", true) calls setChannelReady("wx", true) and returns true. setChannelFlag("wx", "paused", true) calls nothing and returns false. A test should pin one call per name to its setter and check that an unknown name, a wrong-case name and null all return false without calling any setter.

@@ -89,7 +89,7 @@
 
     /**
      * All seven channel flag setters, from here through setChannelVisible, are empty in
-     * GameSdkBase.
+     * GameSdkBase. setChannelFlag forwards to them by name, so overriding a setter covers both.
      */
     void setChannelActive(String channel, boolean success);
 
@@ -104,6 +104,27 @@
     void setChannelSupported(String channel, boolean isSuccess);
 
     void setChannelVisible(String channel, boolean isSuccess);
+
+    /**
+     * Forwards to the channel setter named by flag, one of "active", "available", "enabled",
+     * "installed", "ready", "supported" or "visible", matched exactly. Returns false and calls
+     * nothing for any other flag, including null.
+     */
+    default boolean setChannelFlag(String channel, String flag, boolean value) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case "active": setChannelActive(channel, value); return true;
+            case "available": setChannelAvailable(channel, value); return true;
+            case "enabled": setChannelEnabled(channel, value); return true;
+            case "installed": setChannelInstalled(channel, value); return true;
+            case "ready": setChannelReady(channel, value); return true;
+            case "supported": setChannelSupported(channel, value); return true;
+            case "visible": setChannelVisible(channel, value); return true;
+            default: return false;
+        }
+    }
 
     void setAccountId(String account_id);
 
